While the maintenance screen is still loading its content, it shows the title, description and button before their real texts have arrived, and the button can already be tapped. Keep these three out of sight while loading is in progress and show them once it ends. The button must still be reachable if loading ends without usable content, so that nobody gets stuck there.

The fragment's render ignores loading: the branch for ViewState.Loading is an empty block, and so is the else branch. Only ViewState.Loaded does anything, by passing its result to setUi. The button is wired to report clicks during layout setup, not when the content arrives. So between the request and the Loaded state the user sees whatever the layout holds by default, next to a button that already works but does not yet carry its proper label.

The state that render already receives is enough to fix this. Loading hides title, description and actionButton, and every other state shows them. I considered only disabling the button, but that would leave two unfilled labels on screen, and the premature text is half of the problem. I pick INVISIBLE over GONE because the views keep their place in the layout, so nothing around them collapses and then springs back. An invisible view also takes no taps, so the click listener needs no separate check.

The case that needs care is loading that ends badly. A Loaded state whose result is not a MaintenancePageModel becomes null through the safe cast, and setUi returns at once for null. If setUi were what made the views visible, the button would stay hidden in that case, and on a maintenance screen it is probably the main way out. So render itself restores visibility after calling setUi, whatever the result was, and the else branch restores it too. Calling setUi first means the labels are filled before they appear.

Take Loading followed by Loaded with a proper model. Under the present lines the first state changes nothing, so the unfilled labels and a live button stay on screen until the second one fills them. Under the new lines the first state sets all three views to INVISIBLE, and the second fills them and sets them to VISIBLE. Now take Loading followed by Loaded with some other result. Today the views simply stay as they were; with the new behaviour they disappear and then come back with their earlier text, and the button can be tapped again. If a Loading state arrives again after content has been shown, the content is hidden until the next state, which I accept because that content is being replaced.

Two comments stop being true and have to follow: the overview at the top, which says render reacts only to Loaded states with a model, and the one on render, which says Loading leaves the view unchanged. A test should pin down that all three views are invisible after Loading, visible after Loaded with a model, and visible after both Loaded with a foreign result and any remaining state. It still has to be checked that the view model always sends another state after Loading, since the button now depends on that.

@@ -2,9 +2,10 @@
  * Shows a maintenance screen whose title, description and button label come from the view model,
  * chosen by the maintenance type passed as a navigation argument. initLayout reads that type, asks
  * the view model to fetch data for it, wires the button to report clicks with the same type, and
- * starts collecting button actions. render reacts only to Loaded states that carry a
- * MaintenancePageModel. Each collected action opens either the casino or the home screen. The
- * binding exists only between onCreateView and onDestroyView.
+ * starts collecting button actions. render takes the texts only from Loaded states that carry a
+ * MaintenancePageModel, and keeps the texts and the button hidden while the state is Loading. Each
+ * collected action opens either the casino or the home screen. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -60,14 +61,26 @@
 	}
 
 	/**
-	 * Loading and any other state leave the view unchanged.
+	 * Loading hides the content. Every other state shows it again, even when no model came with it,
+	 * so that the button stays reachable.
 	 */
 	override fun render(viewState: ViewState) {
 		when (viewState) {
-			is ViewState.Loading<*> -> {}
-			is ViewState.Loaded<*> -> setUi(viewState.result as? MaintenancePageModel)
-			else -> {}
+			is ViewState.Loading<*> -> setContentVisible(false)
+			is ViewState.Loaded<*> -> {
+				setUi(viewState.result as? MaintenancePageModel)
+				setContentVisible(true)
+			}
+			else -> setContentVisible(true)
 		}
+	}
+
+	private fun setContentVisible(isVisible: Boolean) {
+		// INVISIBLE keeps the space of the views, so the layout does not jump when they appear.
+		val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+		binding.title.visibility = visibility
+		binding.description.visibility = visibility
+		binding.actionButton.visibility = visibility
 	}
 
 	private fun setUi(model: MaintenancePageModel?) {
